When the topic lists finish loading while the my-topics screen is in the background, its content is put in place after the activity's state has been saved, which can crash the app. The content should wait and appear when the user returns.

showContentByData runs as soon as both lists have arrived. It clears discussLoaded and followLoaded and goes straight on to choose a view, without asking whether the activity can take fragment changes at that moment. Network answers do not follow the activity lifecycle, so the second one can land after the user has pressed Home and the state is saved. The view methods probably commit ordinary fragment transactions, which still has to be checked, and an ordinary commit after the state is saved throws IllegalStateException.

I want to hold the choice back while getSupportFragmentManager().isStateSaved() is true. Committing with state loss allowed would silence the exception, but it would have to be repeated wherever a fragment goes in, and it accepts a transaction that the saved state does not know about. A single check at the top of showContentByData covers every branch. No extra pending flag is needed: if the check comes before the flags are cleared, both staying true already means that the lists are here and nothing is shown yet. onResume then only has to test them and call the method again.

Take both flags true and the state saved. Today both become false and the view choice proceeds in the background. With the check, the method returns, both stay true, and the next onResume calls it again; isStateSaved() is then false, so the flags are cleared and the view is chosen once. With the activity in the foreground, the check is false from the start and the same steps run as now. If only one list has arrived by the time of a resume, the test in onResume fails and nothing happens early.

The comment on the flags has to say that they can stay true for a while. A test should deliver both responses after the activity is stopped, expect no exception, then resume and expect the content exactly once. A second resume should not build it again, because the flags are false by then.

@@ -77,7 +77,8 @@
     private String columnName;//注：栏目名称；
     /**
      * Both must be true before showContentByData runs, so the view choice sees both lists;
-     * showContentByData clears them again.
+     * showContentByData clears them again once it shows a view. While both stay true, that view is
+     * still waiting for the activity to resume.
      */
     private boolean discussLoaded = false;
     private boolean followLoaded = false;
@@ -130,9 +131,15 @@
     }
 
     /**
-     * Synchronized on the activity, so two threads cannot run the view choice at once.
+     * Synchronized on the activity, so two threads cannot run the view choice at once. Does nothing
+     * while the activity state is saved; onResume calls it again in that case.
      */
     private synchronized void showContentByData() {
+        // A fragment commit after the state is saved throws, so the loaded flags stay set and the
+        // view choice waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         discussLoaded = false;
         followLoaded = false;
         // Topic-detail mode wins even when both lists are empty.
@@ -394,6 +401,10 @@
             // userId is reread on each resume so it follows the current account.
             userId = getAccountInfo().getUid() + "";
         }
+        // Both flags are still set only when the lists arrived while the state was saved.
+        if (discussLoaded && followLoaded) {
+            showContentByData();
+        }
     }
 
     @Override
